Exports and template downloads always save under a fixed file name in the chosen folder. If that folder already holds a file of that name, nothing on this screen says so before the save goes ahead, so an earlier export or a template somebody has filled in can be lost. When the name is taken, the user should be asked whether to keep both files, replace the old one or cancel. Keeping both must never touch an existing file, and cancelling must write nothing. This applies to all five single exports, the combined export and every template download. Saving into a folder without such a file stays as it is.

Every save on this screen builds its path the same way: the chosen directory, the system separator and a fixed workbook name. The data type export uses 数据类型.xls, the data element export 数据元.xls, the combined export 元数据.xls, and the template download uses the template's own name plus .xls. None of these places looks at whether that path is already occupied. The comment in the data type export even says that a second export to the same folder targets the same file.

The template case is the one that worries me most. A template exists to be filled in, and the natural place to fill it in is where it was saved. Somebody who downloads 数据元模板 to D:\work, types in a morning's worth of rows and later downloads it again to the same folder points the save at exactly the file holding those rows. For exports the loss is milder, but an older export kept for comparison has the same problem.

What happens to the old file is decided in the called code: the exporters under ParamExtOrImp and the file-writing utility. I infer that they replace it, as that is the usual behaviour when a path is handed over for writing. It still has to be checked that no exporter asks a question of its own, because then the user would answer twice. Either way, the decision belongs here, where the name is put together and the user has just picked the folder.

A plain yes-or-no question would be the smallest answer, but it leaves somebody who wants both files with no way forward except cancelling and picking another folder. Always adding a timestamp would avoid the question, yet it would change the name in the ordinary case, where nothing is in the way, and anyone used to finding 数据元.xls would no longer find it. So I keep the fixed name as the preferred one and ask only when it is taken, with three choices: save as a new file, overwrite, or cancel.

The check fits in one private helper, chooseTarget, which takes the dialog service, the directory and the base name without its extension. It returns the path to write to, or null when the user backs out. All seven places need the same rule, and seven copies of the dialog and the numbering would soon drift apart. Null as the sign for stopping matches what these methods already do when the directory dialog is cancelled, so each caller just returns.

Take a data element export into D:\work with no earlier file there. Today the path is D:\work\数据元.xls. With the helper the existence test is false and the same string comes back with no question asked. Now suppose D:\work\数据元.xls is already present. Today the path is again D:\work\数据元.xls and the export goes ahead with it. With the helper the user sees both the occupied path and the suggestion D:\work\数据元(1).xls; the first button gives the suggestion, the second gives the original path, and the third gives null, so the export stops before the path is even printed.

The number has to be searched for, not assumed. If 数据元.xls and 数据元(1).xls both exist, the suggestion must be 数据元(2).xls, otherwise keeping both would quietly hit the first copy. A loop starting at 1 and moving up while the candidate exists covers this, and it also fills gaps: with only (2) present, (1) is offered. The candidate is worked out before the dialog opens so that the question can show the real name, and the user knows where the new file will be.

Button order deserves some care. The existing question dialogs pass 0 as the last argument, which is probably the preselected button. I put the harmless choice, saving as a new file, at index 0 and overwriting at index 1, so a hasty press of Enter should not destroy anything. Any result other than 0 or 1 counts as cancelling. That covers the cancel button at index 2 and also a negative value, should closing the window return one.

In the single exports the name is settled before the current root is fetched. With no root selected, a user may therefore answer the question and still fail to get an export. That is slightly clumsy, but it matches the present order, in which the folder is already chosen before the root is looked up. Moving the question further down would mean printing a save path that might then change, so I leave the order alone. Choosing to overwrite does not delete anything by itself; it only hands back the original path.

In the template download the directory result is already tested for null and for an empty string before the path is built. The helper call belongs inside that branch, with its own null test after it, since a cancelled question has to stop the download just as a cancelled directory choice does. The combined export reads the "@ap" value before building its name, and that stays so; cancelling there merely means the value goes unused.

Several comments would become untrue. The one above the template wrappers says the saved copy carries the same name as the source, which no longer holds for a numbered copy. The comments on the data element, naming dictionary, data dictionary and bus exports each name a single output file, and the inline one in the data type export describes the repeated target. I want each of them to mention the numbered copy or the user's decision, so the next reader is not misled about which files can appear.

A test can use a stub dialog service and a temporary folder. It should pin down that an empty folder gives the fixed name and no question; that an occupied name with answer 0 gives (1), and (2) once (1) exists; that answer 1 gives the original path; and that answers 2 and -1 write nothing and leave the old bytes intact. The template download is the easiest place to check this end to end, because it needs no root object, only a template file in place.

@@ -147,7 +147,7 @@
 	
 	/**
 	 * These wrappers differ only in the template base name. The same name is used for the source
-	 * file under ./HHrss/templet and for the saved copy.
+	 * file under ./HHrss/templet and, unless a numbered copy is chosen, for the saved file.
 	 */
 	private void ddModDT(AFpiUCService_I ucs) {
 		ddMod(ucs, "数据类型模板");
@@ -169,6 +169,34 @@
 	 */
 	private void ddModAll(AFpiUCService_I ucs) {
 		ddMod(ucs, "元数据模版");
+	}
+	/**
+	 * Returns the path an .xls file is saved to, or null if the user cancels. The fixed name is used
+	 * without a question while it is free. If it is taken, the user can save under the first free
+	 * numbered name, for example 数据元(1).xls, or overwrite the existing file.
+	 */
+	private String chooseTarget(AFpiUCService_I ucs, String dir, String baseName) {
+		String target = dir+File.separator+baseName+".xls";
+		if (!new File(target).exists()) {
+			return target;
+		}
+		// Found before the dialog opens, so the question can show the name of the new file.
+		int no = 1;
+		String copy = dir+File.separator+baseName+"("+no+").xls";
+		while (new File(copy).exists()) {
+			no++;
+			copy = dir+File.separator+baseName+"("+no+").xls";
+		}
+		int promot = ucs.popCustomDialog("提示信息", "文件["+target+"]已存在!可另存为["+copy+"],或覆盖原文件,请选择.",
+				BTMsgIcon.QUESTION, new String[] { "另存为新文件", "覆盖", "取消" }, 0);
+		if (promot == 0) {
+			return copy;
+		}
+		if (promot == 1) {
+			return target;
+		}
+		// Every other result, including a closed dialog, counts as cancelling.
+		return null;
 	}
 	/**
 	 * The template path is relative to the process working directory. For example "数据元模板" resolves
@@ -183,7 +211,10 @@
 			// Cancelling or choosing nothing leaves without writing anything. The target is built
 			// with the system separator, for example D:\数据类型模板.xls on Windows.
 			if (fileName != null && !fileName.equals("")) {
-				fileName= fileName+File.separator+modName+".xls";
+				fileName= chooseTarget(ucs, fileName, modName);
+				if (fileName == null) {
+					return;
+				}
 			}else {
 				return;
 			}
@@ -247,9 +278,12 @@
 	       if (savePath == null) {
 	    	   return;
 			}
-			// The file name is fixed, so a second export to the same folder targets the same
-			// 数据类型.xls.
-			String fileName= savePath+File.separator+"数据类型.xls" ;
+			// The preferred name is fixed, so a second export to the same folder finds 数据类型.xls
+			// there and the user decides what happens. Null means the export is cancelled.
+			String fileName= chooseTarget(ucs, savePath, "数据类型");
+			if (fileName == null) {
+				return;
+			}
 			System.out.println("文件保存路径:"+fileName);
 			
 			PMDataTypeRoot dtRoot = (PMDataTypeRoot) objFct.getAObj(rootName, "CurrentRoot", new Object[0]);
@@ -296,14 +330,18 @@
 		ucs.popInformationDialog("提示", sb.toString());
 	}
 	/**
-	 * Same flow as exportDT, writing 数据元.xls from the PMDataElementRoot current root.
+	 * Same flow as exportDT, writing 数据元.xls (or a numbered copy) from the PMDataElementRoot
+	 * current root.
 	 */
 	private void exportDE(AFpiUCService_I ucs, AFfrObjFactory objFct){
 		 String savePath= ucs.popDirectoryDialog("选择保存路径", ParamExtOrImp.exportPath);
 	       if (savePath == null) {
 	    	   return;
 			}
-			String fileName= savePath+File.separator+"数据元.xls" ;
+			String fileName= chooseTarget(ucs, savePath, "数据元");
+			if (fileName == null) {
+				return;
+			}
 			System.out.println("文件保存路径:"+fileName);
 			
 			PMDataElementRoot root = (PMDataElementRoot) objFct.getAObj(rootName, "CurrentRoot", new Object[0]);
@@ -347,14 +385,18 @@
 		ucs.popInformationDialog("提示", sb.toString());
 	}
 	/**
-	 * Same flow as exportDT, writing 命名字典.xls from the PMNamingDictionaryRoot current root.
+	 * Same flow as exportDT, writing 命名字典.xls (or a numbered copy) from the
+	 * PMNamingDictionaryRoot current root.
 	 */
 	private void exportND(AFpiUCService_I ucs, AFfrObjFactory objFct){
 		 String savePath= ucs.popDirectoryDialog("选择保存路径", ParamExtOrImp.exportPath);
 	       if (savePath == null) {
 	    	   return;
 			}
-			String fileName= savePath+File.separator+"命名字典.xls" ;
+			String fileName= chooseTarget(ucs, savePath, "命名字典");
+			if (fileName == null) {
+				return;
+			}
 			System.out.println("文件保存路径:"+fileName);
 			
 			PMNamingDictionaryRoot root = (PMNamingDictionaryRoot) objFct.getAObj(rootName, "CurrentRoot", new Object[0]);
@@ -398,14 +440,18 @@
 		ucs.popInformationDialog("提示", sb.toString());
 	}
 	/**
-	 * Same flow as exportDT, writing 数据字典.xls from the PMDataDictionaryRoot current root.
+	 * Same flow as exportDT, writing 数据字典.xls (or a numbered copy) from the
+	 * PMDataDictionaryRoot current root.
 	 */
 	private void exportDD(AFpiUCService_I ucs, AFfrObjFactory objFct){
 		 String savePath= ucs.popDirectoryDialog("选择保存路径", ParamExtOrImp.exportPath);
 	       if (savePath == null) {
 	    	   return;
 			}
-			String fileName= savePath+File.separator+"数据字典.xls" ;
+			String fileName= chooseTarget(ucs, savePath, "数据字典");
+			if (fileName == null) {
+				return;
+			}
 			System.out.println("文件保存路径:"+fileName);
 			
 			PMDataDictionaryRoot root = (PMDataDictionaryRoot) objFct.getAObj(rootName, "CurrentRoot", new Object[0]);
@@ -449,15 +495,18 @@
 		ucs.popInformationDialog("提示", sb.toString());
 	}
 	/**
-	 * Same flow as exportDT, writing 数据总线.xls and calling exportBus for the PMBusRoot current
-	 * root.
+	 * Same flow as exportDT, writing 数据总线.xls (or a numbered copy) and calling exportBus for
+	 * the PMBusRoot current root.
 	 */
 	private void exportBUS(AFpiUCService_I ucs, AFfrObjFactory objFct){
 		 String savePath= ucs.popDirectoryDialog("选择保存路径", ParamExtOrImp.exportPath);
 	       if (savePath == null) {
 	    	   return;
 			}
-			String fileName= savePath+File.separator+"数据总线.xls" ;
+			String fileName= chooseTarget(ucs, savePath, "数据总线");
+			if (fileName == null) {
+				return;
+			}
 			System.out.println("文件保存路径:"+fileName);
 			
 			PMBusRoot root = (PMBusRoot) objFct.getAObj(rootName, "CurrentRoot", new Object[0]);
@@ -566,7 +615,10 @@
 			}
 	    // "@ap" is read only after a directory is chosen, so cancelling skips the lookup.
 	    String ap = (String) ucs.gainData("@ap");	
-		String fileName= savePath+File.separator+"元数据.xls" ;
+		String fileName= chooseTarget(ucs, savePath, "元数据");
+		if (fileName == null) {
+			return;
+		}
 		System.out.println("文件保存路径:"+fileName);
 		
 		boolean flg = ParamExtOrImp.exportMD(ucs, fileName, ap);
